The cartoon history list always shows every entry, or every updated entry, including cartoons the viewer has already watched through to the latest chapter. Anyone looking for something to continue has to scroll past them. The history presenter should offer a choice to leave finished cartoons out, off by default, working for both the full and the updated-only list. The screen also needs to know how many entries are being left out, so an empty result can be explained. Switching the choice back and forth must never leave a time section with two headers or none.

The history filter knows one question today: is this the full list or the updated-only list. When isAllLoved is false it drops beans whose isUpdate() is false, and when it is true it drops nothing. A cartoon watched to its latest chapter therefore sits in the full list beside the ones still in progress, and nothing in the filter can tell the two apart.

The data for telling them apart is already at hand. The loop in applyTimeHeaders compares last_chapter_id with current_chapter_id, requires the first to be non-empty, and counts matches up to three in a local called finished. Nothing in that loop reads the counter except its own limit check, so the comparison is made and its answer thrown away. I take that comparison as the definition of a finished cartoon, move it into a small helper and let the filter use it. The counter then has no reason to stay in the header code.

I read last_chapter_id as the newest chapter the server knows of, which is probably right given the name and the comparison, but it should be checked against the response. If it holds, the choice behaves well over time: when a new chapter appears the two ids differ after the next load, and the cartoon returns to the list without anyone touching the setting. An entry with an empty last_chapter_id is never finished, so missing data keeps a cartoon on screen instead of making it vanish.

The next question is where the choice lives. A third argument on filterHistory would work, but then each place that filters has to carry the flag along. CartoonHistoryFragment is the screen that owns this presenter, and it probably filters both after a load and when the viewer switches lists. A field on the presenter with a setter means each of those calls respects the choice with the signature it already uses. The field starts as false, so until someone turns it on, filterHistory returns the same entries in the same order as now.

The setter only records the choice. It does not reload, because hiding finished entries needs nothing from the server, and it does not push a list to the view, because the presenter holds no copy of the loaded list to filter again. The screen calls filterHistory once more on the list it has. I say so in the comment on the setter, since someone could easily expect a toggle to refresh by itself.

Dropping entries from the filter result is safe for the caller's list, as the work happens on an ArrayList copy. The beans are shared between the copy and the original, though, and that matters for the headers. In the full list, applyTimeHeaders stamps timeHeaderType on the first bean of each bucket and leaves the others as they are. That is harmless while the same beans always come first in their buckets. Once finished entries can be left out, a different bean can become first.

Take three beans: A seen today with last_chapter_id "12" and current_chapter_id "12", B seen today with "20" and "7", and C seen yesterday with "9" and "3". Under the present lines filterHistory(list, true) returns all three, stamps A with 0 and C with 1, and leaves B alone. With the choice on, the new lines return B and C, stamped 0 and 1. That is correct for this view, because B now opens the today section.

Now the viewer turns the choice off and the same beans are filtered again. A is stamped 0 and C is stamped 1, but B still carries the 0 from the previous view. If the header code kept its present habit of leaving non-first beans untouched, the today section would get two headers. So every bean that does not open a bucket is now set to -1, the value the other branch already uses to mean no header. B goes back to -1 and the section has one header again.

This reset is the one thing that can be noticed with the choice off: a non-first bean that arrives with some other header value now leaves with -1. A fresh bean probably starts at -1 already, since otherwise the full list would show stray headers today, but the default in CartoonNetHistoryBean is worth confirming. The alternative of resetting only while the choice is on does not work, because the stale value shows up precisely on the first pass after it is turned off.

In the filter itself I fold both conditions into one pass over the copy. A bean goes if the updated-only list is wanted and it is not updated, or if the choice is on and it is finished. The two rules stay independent, so an entry that is both updated and finished is left out of the updated-only list when the choice is on. That combination should be rare, but it is the plain reading of hiding finished cartoons, and a special case would make the count harder to explain. The pass now runs for the full list with the choice off too, where it removes nothing and costs one walk over a short list.

Hiding entries creates a new ambiguity for the screen. An empty result used to mean there was no history, or nothing updated; now it can also mean that everything is finished. Without help the viewer would see an empty history after flipping a switch and might think it was lost. A count of the left-out entries settles that, and can serve a label as well.

The count has to agree with the filter, so it takes the same two inputs. For A, B and C with the choice on it gives 1 for the full list. With the choice off it gives 0, because nothing is being left out. For the updated-only list it counts only finished beans that are also updated, since the others would be missing from that list anyway and blaming the choice for them would be misleading. A null list gives 0, in line with filterHistory treating null as empty.

Tests should pin down the default first: with the choice never set, a list with a finished entry comes back complete and in order. Then the choice on, for both lists, including an entry with an empty last_chapter_id, which must stay. The most valuable case is the round trip of on and then off over the same bean objects, checking that B ends at -1 while A and C hold 0 and 1. The view times should be derived from the current time, as the buckets depend on today. One more check ties the count to the filter: the size with the choice off, minus the size with it on, equals the count.

What remains is the control on the screen. CartoonHistoryFragment has to offer the switch, filter again when it changes, and use the count for its empty text. The choice lives only as long as the presenter and is not saved, so it starts off each time the screen is built anew. That seems right for a first step: a remembered setting that hides entries is more surprising than one the viewer has just turned on.

@@ -3,7 +3,9 @@
  * fragment. When no user id is present, a login is requested and the load is retried after it.
  * refreshHistory calls loadHistoryWhenLoggedIn, which calls requestHistory; the network callback
  * returns either the list or a Throwable holding the server message or a fallback string.
- * filterHistory copies a list, can keep only updated entries, and stamps time-section headers. The
+ * filterHistory copies a list, can keep only updated entries, leaves out finished ones while
+ * setHideFinished is on, and stamps time-section headers. countHiddenFinished tells how many
+ * entries that option leaves out. The
  * presenter registers on EventBus in onViewAttached and unregisters in onDestroy, so deleteHistory
  * and event handling depend on attach having run first.
  */
@@ -59,6 +61,11 @@
      */
     private ViewLogUploader deleteCallback;
     private Map<String, XnAndroidTraceInfoBean.XnTraceInfoBean> traceInfoMap;
+    /**
+     * When true, filterHistory leaves out finished entries. Off by default, and kept only as long
+     * as this presenter lives.
+     */
+    private boolean hideFinished = false;
 
     /**
      * With no user or an empty Uid, asks the app for a login and calls itself again from onLogin
@@ -117,21 +124,17 @@
     }
 
     /**
-     * Used when canDelete is true. It walks the list in order and sets timeHeaderType only on the
-     * first bean of each new bucket; other beans keep their current value. Example: today, today,
-     * yesterday gives 0, unchanged, 1. When canDelete is false, every bean is reset to -1. A null
+     * When canDelete is true, it walks the list in order and sets timeHeaderType to the bucket on
+     * the first bean of each new bucket; other beans are reset to -1, so a header stamped for an
+     * earlier, differently filtered list does not linger. Example: today, today, yesterday gives
+     * 0, -1, 1. When canDelete is false, every bean is reset to -1. A null
      * or empty list returns with no change.
      */
     private void applyTimeHeaders(List<CartoonNetHistoryBean> historyList, boolean canDelete) {
         if (historyList == null || historyList.isEmpty()) return;
         int timeHeaderType = -1;
         if (canDelete) {
-            int finished = 0;
             for (CartoonNetHistoryBean bean : historyList) {
-                if (!TextUtils.isEmpty(bean.last_chapter_id) && bean.last_chapter_id.equals(bean.current_chapter_id)
-                        && finished < 3) {
-                    finished++;
-                }
                 // view_time is multiplied by 1000L, so the product is computed as a long before it
                 // reaches the date checks.
                 int type = getTimeHeaderType(timeHeaderType, bean.view_time * 1000L);
@@ -140,6 +143,9 @@
                 if (type != timeHeaderType) {
                     bean.timeHeaderType = type;
                     timeHeaderType = type;
+                } else {
+                    // This bean may have opened the section while finished entries were hidden.
+                    bean.setTimeHeaderType(-1);
                 }
             }
         } else {
@@ -147,6 +153,42 @@
                 bean.setTimeHeaderType(-1);
             }
         }
+    }
+
+    /**
+     * An entry is finished when the chapter last watched is the cartoon's last chapter. Without a
+     * last_chapter_id it never counts as finished.
+     */
+    private static boolean isFinished(CartoonNetHistoryBean bean) {
+        return !TextUtils.isEmpty(bean.last_chapter_id) && bean.last_chapter_id.equals(bean.current_chapter_id);
+    }
+
+    /**
+     * Chooses whether filterHistory leaves out finished entries. This only records the choice; the
+     * caller runs filterHistory again on its list to see the effect, and no reload is needed.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Returns how many entries filterHistory leaves out of the same list only because they are
+     * finished, so an empty result can be told apart from an empty history. Entries that the
+     * updated-only list drops anyway are not counted. Gives 0 while the option is off.
+     */
+    public int countHiddenFinished(List<CartoonNetHistoryBean> historyList, boolean isAllLoved) {
+        if (!hideFinished || historyList == null) return 0;
+        int count = 0;
+        for (CartoonNetHistoryBean bean : historyList) {
+            if ((isAllLoved || bean.isUpdate()) && isFinished(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -168,12 +210,14 @@
         // The list is copied, so removals leave the caller's list alone. The beans are shared,
         // though, so header values stamped below also appear on the caller's beans.
         List<CartoonNetHistoryBean> result = new ArrayList<>(historyList);
-        // When isAllLoved is false, only beans whose isUpdate() is true are kept.
-        if (!isAllLoved) {
-            Iterator<CartoonNetHistoryBean> iterator = result.iterator();
-            while (iterator.hasNext()) {
-                if (!iterator.next().isUpdate()) iterator.remove();
-            }
+        // When isAllLoved is false, only beans whose isUpdate() is true are kept. While
+        // hideFinished is on, finished beans are left out of either list. countHiddenFinished
+        // has to follow the same two rules.
+        Iterator<CartoonNetHistoryBean> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            CartoonNetHistoryBean bean = iterator.next();
+            boolean notUpdated = !isAllLoved && !bean.isUpdate();
+            if (notUpdated || (hideFinished && isFinished(bean))) iterator.remove();
         }
         // isAllLoved is also used as canDelete. The full list gets section headers; the filtered
         // list has every header reset to -1.
